The products-screen test for menu 03004 only covers the saved-products tab after a product has been collected. Nothing checks that the tab starts out empty. If an earlier visit or stale data leaked into it, the existing "exactly one row" check would fail with a puzzling count rather than point at the real cause. The test also never confirms that the collect button stored anything before the saved tab is compared against it. I want the empty starting state covered by its own case, and the collect step checked where it happens, so that a failure names the step that broke.

Today the single test does everything inline. It reaches the home through AppStart.toHome, sends "03004" to MainActivity.onMessage, reads the started intent from the shadow and builds ProductAndService by hand. It then clicks the first non-header row, taps the collect button on the WebViewFragment detail and reads SecurePreferences.getString("proCareList"). Finally it goes back, taps the saved tab, asserts one row whose PREF_ID matches the stored value, cancels it and asserts zero rows.

The gap is the starting state. The assertion `assertEquals(1, rows(savedList))` quietly assumes the saved tab begins with nothing in it. Suppose it began with one leftover row. Collecting the first product would bring it to 2, and the failure would read expected 1 but was 2, in the middle of a long flow. The test would not say that the tab was dirty before anything was collected. A dedicated case that opens the screen, switches straight to the saved tab and expects 0 rows pins that assumption down on its own. It should probably pass on a fresh run: the server is started new for each test, the After method calls AppStart.leaveHome, and the existing test's expectation of exactly one row after one collect already implies an empty start.

The second gap is the collect step itself. The saved value is read and kept, but nothing is checked until several steps later, when it is compared with getPREF_ID() of the saved tab's row. If the collect button stored nothing, saved would be null. The later assertEquals would then report null against whatever id the row carries, or fail earlier on the row count. That looks like a bug in the saved tab, not in the collect button. An assertNotNull right after reading the preference puts the failure at the step that actually broke. It does not loosen anything: the equality check on PREF_ID stays exactly as it is.

To add a second test without duplicating the setup, I want the screen-opening sequence in one place. It runs from toHome through onMessage("03004"), buildActivity with the shadow's next started intent, and the 1500 ms idle. The helper returns the built ProductAndService. The comment about reading the intent back from main's shadow moves with the code, so it stays true. The saved-tab sequence becomes a second helper: click activity_bank_card_main_lin_regeist, idle 1500 ms, and cast the favoriteFragment's listview_bankcard_regeist to PullToRefreshListView. It needs no instance state, so it can be static; the screen helper needs the bank field, so it is not static.

I considered simply adding an assertEquals(0, ...) on the saved tab inside the existing test, before the collect. That would mean switching tabs, coming back and then clicking a row, which changes the flow the current test exercises and which newFragment's list may or may not survive. A separate test keeps the existing sequence byte for byte in behaviour and gives the empty-state check its own name in the report.

The new case should also assert that the products list itself has rows (`rows(list) > 0`) before going to the saved tab. An empty saved tab means something only if the screen actually loaded from the server. Otherwise a dead server would make "0 saved rows" pass for the wrong reason. That mirrors the first assertion of the existing test, using newFragment.rootView and listview_bankcard as it does.

As for examples: under the present lines, with a clean start, the existing test sees rows(savedList) equal 1 after the collect and 0 after onProCancelCare(saved). Both stay the same, because the helpers perform the same clicks and idles in the same order. The new test, on a clean start, sees rows(list) greater than 0 and rows(savedList) equal 0. With one leftover row, it fails with expected 0 but was 1, right at the start. If the collect button wrote nothing, the existing test now stops at assertNotNull instead of at the later comparison.

The header comment describes the flow and should mention the empty-start check, so it stays accurate. The only import needed is the static assertNotNull next to the existing assertEquals and assertTrue. Nothing outside this test class calls into it. The helper names are private, and the public test method name stays unchanged.

What I leave alone: the idle durations, the onBackPressed step with its 300 ms idle, the cancel through favoriteFragment.onProCancelCare and the final zero-row assertion. These are the behaviours the existing test already pins. Moving the shared steps into helpers must not alter their timing or order. The old inline lines and the helper bodies match step for step.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of ProductAndService, run against a local BankServer. The home opens the screen
  * for menu 03004, the first product's detail page collects the product, and the saved-products tab
- * first lists it and then drops it after a cancel. It uses OfferJobsTest.rows to count rows
- * without headers, and AppStart to reach and leave the home.
+ * first lists it and then drops it after a cancel. A second case checks that the saved-products
+ * tab is empty before anything is collected. It uses OfferJobsTest.rows to count rows without
+ * headers, and AppStart to reach and leave the home.
  */
 package com.tordenix.com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tordenix.com.android.activity.bankcard.OfferJobsTest.rows;
 
@@ -45,14 +47,18 @@
     }
 
     @Test
+    public void savedProductsTabIsEmptyBeforeAnythingIsCollected() {
+        ProductAndService products = openProducts();
+        // The products list must have loaded, so an empty saved tab is not just a dead server.
+        PullToRefreshListView list = (PullToRefreshListView) products.newFragment.rootView.findViewById(R.id.listview_bankcard);
+        assertTrue(rows(list) > 0);
+        PullToRefreshListView savedList = openSavedTab(products);
+        assertEquals(0, rows(savedList));
+    }
+
+    @Test
     public void collectAProductThenSeeAndRemoveItInSavedProducts() {
-        MainActivity main = AppStart.toHome(bank.baseUrl());
-        // The menu code makes the home start the products screen; the intent is read back from
-        // main's shadow and built into an activity by hand.
-        main.onMessage("03004");
-        ProductAndService products = Robolectric.buildActivity(ProductAndService.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        AppStart.idleFor(1500);
+        ProductAndService products = openProducts();
         PullToRefreshListView list = (PullToRefreshListView) products.newFragment.rootView.findViewById(R.id.listview_bankcard);
         ListView rows = list.getRefreshableView();
         assertTrue(rows(list) > 0);
@@ -66,12 +72,11 @@
         // The collect button stores the product's id under proCareList; the saved tab's only row
         // must then carry that same value as its PREF_ID.
         String saved = SecurePreferences.getString("proCareList");
+        assertNotNull(saved);
 
         products.onBackPressed();
         AppStart.idleFor(300);
-        products.findViewById(R.id.activity_bank_card_main_lin_regeist).performClick();
-        AppStart.idleFor(1500);
-        PullToRefreshListView savedList = (PullToRefreshListView) products.favoriteFragment.rootView.findViewById(R.id.listview_bankcard_regeist);
+        PullToRefreshListView savedList = openSavedTab(products);
         ListView savedRows = savedList.getRefreshableView();
         assertEquals(1, rows(savedList));
         assertEquals(saved, ((ProCare) savedRows.getItemAtPosition(savedRows.getHeaderViewsCount())).getPREF_ID());
@@ -81,4 +86,23 @@
         AppStart.idleFor(1000);
         assertEquals(0, rows(savedList));
     }
+
+    /** Reaches the home, sends menu 03004 and builds the products screen it starts. */
+    private ProductAndService openProducts() {
+        MainActivity main = AppStart.toHome(bank.baseUrl());
+        // The menu code makes the home start the products screen; the intent is read back from
+        // main's shadow and built into an activity by hand.
+        main.onMessage("03004");
+        ProductAndService products = Robolectric.buildActivity(ProductAndService.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        AppStart.idleFor(1500);
+        return products;
+    }
+
+    /** Taps the saved-products tab and returns its list once it has loaded. */
+    private static PullToRefreshListView openSavedTab(ProductAndService products) {
+        products.findViewById(R.id.activity_bank_card_main_lin_regeist).performClick();
+        AppStart.idleFor(1500);
+        return (PullToRefreshListView) products.favoriteFragment.rootView.findViewById(R.id.listview_bankcard_regeist);
+    }
 }
